In a multiple-choice report component, options that count as defaults appear checked, but their option.value stays blank until the user toggles them. When the user toggles one option, only that option gets a value. Any other box checked by default still carries nothing in the data, so the answer differs from what the screen shows.

Once the user toggles any option, every option still checked by default should hold "true" by the time the listener is called. The listener should still be called once, with the toggled option. Blank options that are not defaults stay blank, and a component nobody touches stays unanswered.

The state of each checkbox comes from two sources. If option.value has text, toBoolean decides the box. If it is blank, the box is checked when the option's label equals component.defaultOptionValue or appears in component.defaultOptionsValues. That second result lives only in a local variable of onBindViewHolder and goes straight into isChecked, so it never reaches the option itself.

The only place here that writes option.value is the checked-change listener, and it writes only the option that was toggled. An option checked by default therefore looks exactly like a chosen one on screen while its value is blank. To store "true" for it, the user would have to uncheck the box and check it again. Whatever reads the options afterwards probably treats a blank value as not selected, unless it repeats the default lookup itself.

Take options "Smoke", "Noise" and "Dust", all blank, with "Smoke" and "Noise" in defaultOptionsValues. The user checks "Dust". Under the present lines "Dust" becomes "true", while "Smoke" and "Noise" stay blank although their boxes are checked. Under the new lines all three hold "true" when the listener runs. If the user unchecks "Smoke" instead, "Smoke" becomes "false" in both versions. "Noise" stays blank today and becomes "true" with the change, while "Dust" stays blank either way.

The tempting shortcut is to write the default into option.value inside onBindViewHolder. I decide against it because merely displaying a report would then alter its data, and only the rows that happened to be bound would be covered. Calling the listener from there would be worse, since it would announce a selection that nobody made. The toggle is the moment when the user actually answers, so that is where the remaining checked defaults become part of the answer. A component that is never touched keeps its blank values, which still lets other code tell it apart from an answered one.

The toggle handler needs the same default test as binding, so I move that test into isDefaultOption and call it from both places. The two conditions stay the same, which means each box is drawn as it is today. A second helper, recordCheckedDefaults, goes through all positions up to itemCount and writes "true" where the value is blank and the option is a default. It walks the adapter's items rather than its views, so a default that is scrolled out of sight is included as well.

Order matters inside the handler. The toggled option gets its own value first, so by the time recordCheckedDefaults runs it is no longer blank. A default that has just been unchecked therefore keeps "false" and is not turned back to "true". The recording also has to finish before didSelectedMultipleChoiceItem is called, so that a listener looking at the other options sees the complete answer. No row needs rebinding, because a recorded option was already checked and "true" keeps it checked.

For callers, the interface and the single call per toggle stay as they are. ReportDetailAdapter creates this adapter without arguments and assigns a listener object, and both still work. What is new for a listener is that options other than the one it receives may have changed as well, so I document that on the callback and in the header comment. If the listener saves only the option it is given, the recorded defaults would not be saved through it; it probably works with the whole component, but that still has to be checked.

A test should use two defaults and one ordinary option, all blank, and toggle the ordinary one. It should check inside the listener that all three values are "true" and that the listener ran once, with the toggled option. Further cases should uncheck a default and expect "false" to survive, start with a default already holding "false" and expect it to stay, and confirm that a blank ordinary option stays blank. A last case should bind the rows without any toggle and expect every blank value to remain blank.

@@ -1,8 +1,10 @@
 /*
  * Lists a multiple-choice component's options as checkboxes, with each box's state held as "true"
  * or "false" text in option.value. A blank option.value falls back to the component's defaults.
- * The component must be assigned before rows bind, since it is lateinit and read in
- * onBindViewHolder, and each toggle updates option.value before the listener is called.
+ * The component must be assigned before rows bind, since it is lateinit and its defaults are read
+ * both on binding and on each toggle. A toggle updates option.value and writes "true" to the other
+ * options that are checked only by default, all before the listener is called. Binding alone never
+ * changes an option.
  */
 package com.pribelia.ui.report
 
@@ -31,29 +33,44 @@
         val item = getItem(position)
         val multipleChoiceViewHolder = holder as MultipleChoiceViewHolder
 
-        // An option counts as a default when its label equals defaultOptionValue or appears in
-        // defaultOptionsValues. That decides the box only while option.value is blank.
-        var defaultOption = false
-        if (item?.label == component.defaultOptionValue) {
-            defaultOption = true
-
-        } else if (component.defaultOptionsValues?.contains(item?.label) == true) {
-            defaultOption = true
-        }
-
         multipleChoiceViewHolder.multiChoiceTextView.text = item.label
         // The old check listener is removed before isChecked is set. Otherwise restoring a reused
         // row's state would fire the listener built for the option the row showed before.
         multipleChoiceViewHolder.multiCheckbox.setOnCheckedChangeListener(null)
         // toBoolean is true only for "true" in any letter case, so any other non-blank value
         // unchecks the box.
-        multipleChoiceViewHolder.multiCheckbox.isChecked = if (item.value.isNullOrBlank()) defaultOption else item.value.toBoolean()
+        multipleChoiceViewHolder.multiCheckbox.isChecked = if (item.value.isNullOrBlank()) isDefaultOption(item) else item.value.toBoolean()
         multipleChoiceViewHolder.multiCheckbox.setOnCheckedChangeListener(setupClickListener(item))
+    }
+
+    /**
+     * An option counts as a default when its label equals defaultOptionValue or appears in
+     * defaultOptionsValues. That decides the box only while option.value is blank.
+     */
+    private fun isDefaultOption(option: ReportEntity.Component.Content.Option): Boolean {
+        return option.label == component.defaultOptionValue ||
+                component.defaultOptionsValues?.contains(option.label) == true
+    }
+
+    /**
+     * Writes "true" to every option that is checked only because it is a default. Options that
+     * already hold a value keep it, and blank options that are not defaults stay blank.
+     */
+    private fun recordCheckedDefaults() {
+        for (position in 0 until itemCount) {
+            val option = getItem(position)
+            if (option.value.isNullOrBlank() && isDefaultOption(option)) {
+                option.value = true.toString()
+            }
+        }
     }
 
     private fun setupClickListener(option: ReportEntity.Component.Content.Option): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // The toggled option is set first, so a default that was just unchecked is no longer
+            // blank and keeps its "false".
             option.value = buttonView.isChecked.toString()
+            recordCheckedDefaults()
             listener?.didSelectedMultipleChoiceItem(option)
         }
     }
@@ -68,6 +85,10 @@
     }
 
     interface ReportMultipleChoiceAdapterListener {
+        /**
+         * Called once per toggle with the toggled option. Other options that were checked only by
+         * default may have received the value "true" just before this call.
+         */
         fun didSelectedMultipleChoiceItem(option: ReportEntity.Component.Content.Option)
     }
 }
